The row-finding test helper has no bound: if a weibo list has no row with an image, or none without one, it reads past the end of the adapter. Tests then fail with an unrelated exception. It should fail with an assertion that names the missing kind of row.

`firstRow` walks the adapter from position 0 with no end condition. It casts each item to `WBListItem` and returns the first position whose image array matches `withImage`. When the list holds the wanted kind of row, this works. When it does not, the loop runs past `adapter.getCount()` and calls `getItem` on a position that does not exist. What happens then depends on the adapter. Probably it is an `IndexOutOfBoundsException` from the backing list, or a `NullPointerException` on the cast result. Either way, the report points at the adapter rather than at the real cause: the stub data lacks an imageless or image-bearing item.

Take the hot list, which is waited on until it holds 25 items. Say every item carries an image and a test asks for `firstRow(adapter, false)`. Today positions 0 to 24 all fail the check, and position 25 goes to `getItem` out of range. With a bound at `adapter.getCount()`, the loop ends after position 24 and the helper throws an assertion error reading "no row without an image". When a matching row exists, say at position 3, both versions return 3.

I keep the returned int and the signature as they are. Callers pass the result straight into `assertRecycledRowDropsImage`, so nothing changes for them when a row exists. I throw `AssertionError` directly instead of calling `fail`. The method must still end in a return or a throw, and a dummy return after `fail` would suggest a value callers might receive. The image test moves into a small private `hasImage` helper so the loop reads plainly. I do not reuse that helper in `assertRecycledRowDropsImage`: the favourites screen passes its own rows there, and its items are probably not `WBListItem`, so the cast could fail.

Edge cases: an empty adapter now fails at once with the assertion instead of reading position 0. An adapter whose items have a null image array still counts those rows as having no image, exactly as before. The doc comment needs to say that the helper fails when no row matches.

@@ -85,14 +85,22 @@
 		waitOffLooper(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof LoadTask));
 	}
 
-	/** The first row of a weibo list whose item has an image, or has none. */
+	/**
+	 * The first row of a weibo list whose item has an image, or has none; fails the test if the
+	 * list holds no such row.
+	 */
 	protected static int firstRow(ListAdapter adapter, boolean withImage) {
-		for (int i = 0; ; i++) {
-			String[] images = ((WBListItem) adapter.getItem(i)).getImage();
-			if ((images != null && images.length > 0) == withImage) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (hasImage(adapter, i) == withImage) {
 				return i;
 			}
 		}
+		throw new AssertionError("no row " + (withImage ? "with" : "without") + " an image");
+	}
+
+	private static boolean hasImage(ListAdapter adapter, int position) {
+		String[] images = ((WBListItem) adapter.getItem(position)).getImage();
+		return images != null && images.length > 0;
 	}
 
 	/**
